The two parsers that turn configuration strings into a maximum file size and into roll intervals each carry their own copy of the same scanning loop for the leading number. They also spell out every unit check twice, once for the lower-case letter and once for the upper-case one. The copies can drift apart, and a fix to one parser is easy to miss in the other. Both parsers should share this logic, with every accepted input giving exactly the same value, default or exception as it does today.

Two parsers turn a configuration string into a number. `parseMaxFileSize` handles the maximum file size and `parseTimePeriodMilli` handles both roll intervals. Each one scans for the first character that is neither a digit nor a '.', and each takes that prefix as the number. Each then picks a multiplier by searching the string for a unit letter. The scanning loop is the same in both methods, down to the comment above it. The unit tests repeat one pattern, `(str.indexOf('x') > -1) || (str.indexOf('X') > -1)`, once per letter. That gives six near-identical conditions, and only the letters differ between them.

Both methods also open with a separate `isEmpty` check on the whole string before they scan, and a second check on the extracted prefix comes right after. The first check adds nothing. An empty string yields an empty prefix, and the prefix check already returns the default (`defaultFileSize`) or -1 in that case. So each method has two exits where one would do.

I plan to put the scan into one private static helper that returns the leading run of digits and dots, and the letter test into a second helper that checks the lower-case and upper-case forms of a letter. Both parsers can then drop the redundant first check and write their unit chains as `hasUnit(str, 'g')` and the like. This keeps the scan in one place. If the number format ever changes, for example to allow a sign, both the size and the interval settings will follow.

I considered going further and having each branch pick a multiplier, then doing one multiplication at the end. I am not doing that for the time parser. There, `sizeDbl * 60 * 60 * 1000` is evaluated left to right as a series of double multiplications, and a single multiplication by a precomputed 3600000 is not guaranteed to round the same way for every fractional input. The size parser multiplies only by powers of two, so it would be safe there, but treating the two parsers differently buys little. So every multiplication expression stays exactly as it is, and only the conditions around them change.

The `"ms"` test in the time parser stays as it is, and so does its comment. It matches only the exact strings "ms" and "MS", not the mixed-case forms, and the letter helper takes a single char. Making that test fully case-insensitive would change which inputs count as milliseconds, and that is not part of this cleanup. Its position ahead of the 'h', 'm' and 's' checks stays too, so "500ms" still yields 500.

Now the edge cases. `parseMaxFileSize` still trims before scanning. The unit tests run on the trimmed string, as before, although whitespace contains no unit letters anyway. `parseTimePeriodMilli` still does not trim, so " 5m" still gives an empty prefix and returns -1, which matches its javadoc. A null argument still throws a NullPointerException in both methods: at `trim()` in one, and inside the helper's `length()` call in the other, where it used to come from `isEmpty()`. A lone "." or a string like "1.2.3" still reaches `Double.parseDouble` and throws a NumberFormatException. The comment about this moves into the helper, so it stays next to the loop it describes. Callers use `setMaxFileSize`, `setFileRollInterval` and `setInactivityRollInterval`, and through them `getInactivityRollInterval() <= 0` and `getFileRollInterval() > 0`. All of these keep receiving the same values.

Some concrete values. Under the current lines, " 2g " is trimmed to "2g" and yields 2147483648, and after the change it yields the same. "512M" gives 536870912 both before and after. "abc" gives the 1 GiB default both ways, because the prefix is empty. For intervals, "1.5m" gives 90000 and "2h" gives 7200000, as the comments say, and an empty string still gives -1, now through the prefix check.

A test should pin down these values with inputs in both cases for each unit. It should include the blank and non-numeric fallbacks for both parsers, "500ms" against "500m", and the NumberFormatException for "..". It should also show that an untrimmed leading space still disables time-based rolling.

@@ -185,12 +185,66 @@
 	 */
 	private void parseMaxFileSize(String str) {
 		str = str.trim();
-		if (str.isEmpty()) {
+		String numStr = leadingNumber(str);
+		if (numStr.isEmpty()) {
 			this.maxFileSize = defaultFileSize;
 			return;
 		}
-
-		/* Find the first non-numeric character */
+		double sizeDbl = Double.parseDouble(numStr);
+
+		if (hasUnit(str, 'g')) {
+			this.maxFileSize = (long)(sizeDbl * 1024 * 1024 * 1024);
+		}
+		else if (hasUnit(str, 'm')) {
+			this.maxFileSize = (long)(sizeDbl * 1024 * 1024);
+		}
+		else if (hasUnit(str, 'k')) {
+			this.maxFileSize = (long)(sizeDbl * 1024);
+		}
+		else {
+			this.maxFileSize = (long)sizeDbl;
+		}
+	}
+
+	/**
+	 * Returns -1 for empty input or input that does not start with a digit or '.'. The input is
+	 * not trimmed.
+	 */
+	public long parseTimePeriodMilli(String str) {
+		long millis = -1;
+		String numStr = leadingNumber(str);
+		if (numStr.isEmpty()) {
+			return(millis);
+		}
+		double sizeDbl = Double.parseDouble(numStr);
+
+		// "ms" is checked before 'm' and 's', so "500ms" gives 500 rather than minutes or seconds.
+		if ((str.indexOf("ms") > -1) || (str.indexOf("MS") > -1)) {
+			millis = (long)sizeDbl;
+		}
+		else if (hasUnit(str, 'h')) {
+			// For example "2h" gives 7200000 and "1.5m" gives 90000; with no unit the number is
+			// taken as milliseconds.
+			millis = (long)(sizeDbl * 60 * 60 * 1000);
+		}
+		else if (hasUnit(str, 'm')) {
+			millis = (long)(sizeDbl * 60 * 1000);
+		}
+		else if (hasUnit(str, 's')) {
+			millis = (long)(sizeDbl * 1000);
+		}
+		else {
+			millis = (long)sizeDbl;
+		}
+
+		return(millis);
+	}
+
+	/**
+	 * Returns the leading run of digits and dots in str. It is empty when str is empty or does
+	 * not start with a digit or '.'.
+	 */
+	private static String leadingNumber(String str) {
 		int i;
 		for (i = 0; i < str.length(); i++) {
 			// Digits and dots form the number. A lone '.' or several dots make parseDouble throw
@@ -199,77 +253,13 @@
 				break;
 			}
 		}
-
-		String numStr = str.substring(0, i);
-		if (numStr.isEmpty()) {
-			this.maxFileSize = defaultFileSize;
-			return;
-		}
-		double sizeDbl = Double.parseDouble(numStr);
-
-		/* G or g */
-		if ((str.indexOf('g') > -1) || (str.indexOf('G') > -1)) {
-			this.maxFileSize = (long)(sizeDbl * 1024 * 1024 * 1024);
-		}
-		/* M or m */
-		else if ((str.indexOf('m') > -1) || (str.indexOf('M') > -1)) {
-			this.maxFileSize = (long)(sizeDbl * 1024 * 1024);
-		}
-		/* K or k */
-		else if ((str.indexOf('k') > -1) || (str.indexOf('K') > -1)) {
-			this.maxFileSize = (long)(sizeDbl * 1024);
-		}
-		else {
-			this.maxFileSize = (long)sizeDbl;
-		}
-	}
-
-	/**
-	 * Returns -1 for empty input or input that does not start with a digit or '.'. The input is
-	 * not trimmed.
-	 */
-	public long parseTimePeriodMilli(String str) {
-		long millis = -1;
-		if (str.isEmpty()) {
-			return(millis);
-		}
-
-		/* Find the first non-numeric character */
-		int i;
-		for (i = 0; i < str.length(); i++) {
-			if ( ! (Character.isDigit(str.charAt(i)) || str.charAt(i) == '.')) {
-				break;
-			}
-		}
-
-		String numStr = str.substring(0, i);
-		if (numStr.isEmpty()) {
-			return(millis);
-		}
-		double sizeDbl = Double.parseDouble(numStr);
-
-		// "ms" is checked before 'm' and 's', so "500ms" gives 500 rather than minutes or seconds.
-		if ((str.indexOf("ms") > -1) || (str.indexOf("MS") > -1)) {
-			millis = (long)sizeDbl;
-		}
-		/* H or h */
-		else if ((str.indexOf('h') > -1) || (str.indexOf('H') > -1)) {
-			// For example "2h" gives 7200000 and "1.5m" gives 90000; with no unit the number is
-			// taken as milliseconds.
-			millis = (long)(sizeDbl * 60 * 60 * 1000);
-		}
-		/* M or m */
-		else if ((str.indexOf('m') > -1) || (str.indexOf('M') > -1)) {
-			millis = (long)(sizeDbl * 60 * 1000);
-		}
-		/* S or s */
-		else if ((str.indexOf('s') > -1) || (str.indexOf('S') > -1)) {
-			millis = (long)(sizeDbl * 1000);
-		}
-		else {
-			millis = (long)sizeDbl;
-		}
-
-		return(millis);
+		return(str.substring(0, i));
+	}
+
+	/**
+	 * True when str contains the unit letter in lower or upper case.
+	 */
+	private static boolean hasUnit(String str, char unit) {
+		return((str.indexOf(Character.toLowerCase(unit)) > -1) || (str.indexOf(Character.toUpperCase(unit)) > -1));
 	}
 }
